Every write in the local data store repeats the same begin, copy-or-update, commit and cancel-on-failure sequence, once for registrations, once for addresses, once for membership levels and once for organization types. The two registration methods are identical copies of each other. That means five places to keep in step whenever the failure handling of local writes changes, and an easy way for one of them to drift. I want one shared definition of how a local write runs and fails, with each write method saying only what it stores. Behaviour seen by callers must stay exactly as it is.

Right now each writing method in LocalDataProvider carries its own copy of the same try block. It calls realm.beginTransaction, then realm.copyToRealmOrUpdate on whatever it was given, then realm.commitTransaction. A catch of Exception calls realm.cancelTransaction and swallows the failure. That shape appears in createRegisterUser, createMembershipLevel, createOrganizationType and createUser, and a fifth time nested inside createAllAddresses. The only thing that differs between them is the argument passed to copyToRealmOrUpdate: a single Registration, or a list of addresses, levels or organization types.

createRegisterUser and createUser are more than structurally similar. They are the same method under two names, with the same parameter type and the same body, and the javadoc on createRegisterUser already admits that createUser "does the same". Callers use both names, so neither can go away. Still, nothing justifies two bodies.

The cost of this duplication is concrete. The policy for a failed local write is "cancel and say nothing". If anyone wants to change that policy, for example by guarding cancelTransaction or by reporting the failure, they have to touch five sites and keep them identical. The nested copy in createAllAddresses is the one most likely to be missed, because it sits inside an outer try that does its own logging.

I want a single private method that owns the transaction lifecycle and takes the varying part as a callback. The file already depends on Realm, and Realm ships a callback type for exactly this purpose, Realm.Transaction, whose execute method receives a Realm. So the helper, runInTransaction, takes a Realm.Transaction. It calls realm.beginTransaction, then transaction.execute(realm) with the field's Realm, then realm.commitTransaction. On any Exception it calls realm.cancelTransaction. Each write method then reduces to a call to runInTransaction with an anonymous Realm.Transaction whose execute body is the single copyToRealmOrUpdate line.

Realm also offers realm.executeTransaction, which seems like the obvious choice, but I am deliberately not using it. That method cancels and then rethrows, so a failing copy would reach callers such as GiorgisApiService as an exception where today it vanishes. The task is to keep caller-visible behaviour unchanged, so the helper keeps the existing begin/commit/cancel calls and the swallowing catch exactly as written. It only moves them to one place.

There are two other ways to remove the repetition. One is a pair of typed helpers, one for a single object and one for an Iterable, each calling copyToRealmOrUpdate directly. The catch is that copyToRealmOrUpdate is generic over the Realm model base type. I would have to name that bound correctly for whatever Realm version the project uses, and I would rather not guess it. The other is plain Runnable callbacks. They would work, but Realm.Transaction is the library's own idiom for "the body of a write", and it documents intent better. The callback approach also leaves the bodies free of any type bound, since the copyToRealmOrUpdate calls stay exactly as they are now, just one level deeper.

For the two registration methods I keep createRegisterUser as the real implementation through the helper. createUser becomes a one-line delegation to createRegisterUser. That removes the second identical body while keeping both public names, because the test suite calls both and other code may use either. The javadoc on createRegisterUser currently ends with "createUser does the same". I am rewording it to say that createUser delegates there, so the comment matches the new structure.

The anonymous classes capture the method parameters, and the file writes in a style that does not assume lambdas are available. So the captured variables have to be effectively final. To be safe and explicit I mark them final: the Registration parameter, the two list parameters, and addrList inside createAllAddresses. Adding final to a parameter changes nothing for callers. It is not part of the signature as far as overload resolution or binary compatibility is concerned.

createAllAddresses needs the most care. Its structure is an outer try around a lookup loop that collects addresses whose addressId is not yet stored into addrList. Then, only if addrList.size() is greater than zero, an inner try performs the write and cancels on failure. The outer catch logs ex.getMessage() under "MFS-APP". I replace only the inner try with a runInTransaction call. The size check stays, so an empty batch still opens no transaction at all. Because the helper swallows write failures exactly as the inner catch did, a failed write still does not reach the outer catch or the log. A failed lookup in the loop is still logged by the outer catch as before.

The class header comment describes the write pattern: each write opens a transaction, copies objects with copyToRealmOrUpdate, and commits, and an exception cancels instead of reaching the caller. That remains true. I rephrase it so it says this now happens in one shared place, which keeps it an accurate map of the file for the next reader.

Take a concrete case from the address path. The store already holds address 2, and createAllAddresses is called with ids 1, 2 and 3. Under the present lines the loop finds 2 stored, addrList becomes [1, 3], and one transaction writes both. Under the new lines the loop and the check are untouched, addrList is again [1, 3], and runInTransaction opens one transaction, copies both, and commits. If the call is repeated with only id 2, addrList is empty in both versions and no transaction is begun.

Now a failure case. Suppose createMembershipLevel is given two levels and copyToRealmOrUpdate throws partway through. Today the catch cancels the transaction, neither level persists, and the method returns normally. With the helper the exception leaves transaction.execute, is caught in runInTransaction, cancelTransaction is called, and createMembershipLevel returns normally. GiorgisApiService, which compares stored levels with fetched ones before writing, sees exactly the same store state either way.

One subtlety is already present and stays so. If beginTransaction itself throws, for example because a transaction is already open on this Realm, the catch still calls cancelTransaction. I am keeping that inside the helper unchanged rather than quietly fixing it. With all writes funnelled through one method, any later decision about it is a single edit. The anonymous execute receives a Realm argument that shadows the field. The helper passes the field's own instance, so both names refer to the same Realm, and each body calls copyToRealmOrUpdate on the instance that has the open transaction.

The existing tests are the right net for this, because none of the assertions should need to change. The address tests check that createAllAddresses leaves "Piassa" in place for id 2 while adding id 3, and that parent, type and description queries return the expected counts. createRegisterUser and createUser are both exercised, along with mixed membership levels and an organization type from JSON. A useful sharper case is createUser followed by getRegisteredUser, proving the delegation writes the same row createRegisterUser would. Another is calling createAllAddresses with an all-duplicate batch and checking that the store is unchanged and no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Keeps local copies of registrations, addresses, membership levels and organization types in one
- * Realm instance. Each write opens a transaction, copies objects in with copyToRealmOrUpdate,
- * which replaces any row sharing a primary key, and commits; an exception cancels the transaction
- * instead of reaching the caller. Reads are Realm queries whose managed results stay tied to this
+ * Realm instance. Every write goes through runInTransaction, which opens a transaction, runs the
+ * given copyToRealmOrUpdate call, which replaces any row sharing a primary key, and commits; an
+ * exception cancels the transaction instead of reaching the caller. Reads are Realm queries whose
+ * managed results stay tied to this
  * Realm and its thread. GiorgisApiService compares fetched lookup lists with the stored ones here
  * before writing.
  */
@@ -43,16 +44,15 @@
 
     /**
      * Inserts the registration, or overwrites the stored one with the same primary key; createUser
-     * does the same.
+     * delegates here.
      */
-    public void createRegisterUser(Registration user){
-        try {
-            realm.beginTransaction();
-            realm.copyToRealmOrUpdate(user);
-            realm.commitTransaction();
-        } catch (Exception e) {
-            realm.cancelTransaction();
-        }
+    public void createRegisterUser(final Registration user){
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(user);
+            }
+        });
     }
 
     /**
@@ -62,7 +62,7 @@
      */
     public void createAllAddresses(List<Address> addresses) {
         try {
-            List<Address> addrList = new ArrayList<>();
+            final List<Address> addrList = new ArrayList<>();
 
             for(Address a: addresses){
                 Address address = realm.where(Address.class).equalTo("addressId", a.getAddressId()).findFirst();
@@ -72,13 +72,12 @@
             }
             // An empty batch skips the transaction.
             if(addrList.size() > 0){
-                try {
-                    realm.beginTransaction();
-                    realm.copyToRealmOrUpdate(addrList);
-                    realm.commitTransaction();
-                } catch (Exception e) {
-                    realm.cancelTransaction();
-                }
+                runInTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        realm.copyToRealmOrUpdate(addrList);
+                    }
+                });
             }
         } catch(Exception ex){
             // Failures, including those from the lookup loop, are only logged.
@@ -111,34 +110,26 @@
                 .equalTo("description", type).findAll();
     }
 
-    public void createMembershipLevel(List<MembershipLevel> memberShipLevel){
-        try {
-            realm.beginTransaction();
-            realm.copyToRealmOrUpdate(memberShipLevel);
-            realm.commitTransaction();
-        } catch (Exception e) {
-            realm.cancelTransaction();
-        }
+    public void createMembershipLevel(final List<MembershipLevel> memberShipLevel){
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(memberShipLevel);
+            }
+        });
     }
 
-    public void createOrganizationType(List<OrganizationType> organizationType){
-        try {
-            realm.beginTransaction();
-            realm.copyToRealmOrUpdate(organizationType);
-            realm.commitTransaction();
-        } catch (Exception e) {
-            realm.cancelTransaction();
-        }
+    public void createOrganizationType(final List<OrganizationType> organizationType){
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(organizationType);
+            }
+        });
     }
 
     public void createUser(Registration user){
-        try {
-            realm.beginTransaction();
-            realm.copyToRealmOrUpdate(user);
-            realm.commitTransaction();
-        } catch (Exception e) {
-            realm.cancelTransaction();
-        }
+        createRegisterUser(user);
     }
 
     /**
@@ -156,4 +147,18 @@
         return realm.where(Registration.class).equalTo("userName", userName).findFirst();
     }
 
+    /**
+     * Runs the write inside a transaction on this Realm and commits it; any exception cancels the
+     * transaction and is not passed on to the caller.
+     */
+    private void runInTransaction(Realm.Transaction transaction) {
+        try {
+            realm.beginTransaction();
+            transaction.execute(realm);
+            realm.commitTransaction();
+        } catch (Exception e) {
+            realm.cancelTransaction();
+        }
+    }
+
 }
